Creating the incident screen and saving its state both do work that grows with the number of injection requests. Each request for the reducer within one activity builds another reducer from the saved state and hooks another save subscription, so one save event persists state several times. Each request for the incident type adapter likewise builds another adapter and registers a delegate again. Within one injected activity this work should happen once, with every consumer receiving the same reducer and the same adapter. Separate activities must stay independent, and the provider signatures must not change.

The cost sits in two provider methods of ActivityModule. The reducer method constructs a CreateIncidentReducer from activity.savedInstanceState and then subscribes reducer::saveInstance to Event.SAVE_INSTANCE_STATE. The incidentTypeAdapter method adds the delegate to activity.createSubscriptions and builds a DelegateListAdapter around it. Neither method has a scope annotation, so Dagger runs the whole body on every request. The KDoc on reducer even says so: each request builds a new reducer and adds another save subscription.

That matters most on the save path, because the extra work recurs there. A surplus reducer is built once, but its subscription stays in createSubscriptions and fires on every later save event. Several reducers also write into the bundle of the same event, and they probably use the same keys, so all but the last write would be wasted. If only one consumer asks for each object, today's cost is already minimal, and the number of injection points still has to be checked. The module should not depend on that count, though.

The subcomponent already carries ActivityScope, so the natural fix is to put the same annotation on the two expensive providers. Dagger then keeps the first result for the life of that subcomponent instance and returns it for later requests. Because the subscription is created inside the provider body, it is limited to one together with the object. I need no new field, no flag and no new import, since the annotation is already used on the interface.

I considered Dagger's Reusable annotation, but it does not promise a single instance, and a second reducer would bring a second save hook with it. Moving the save hook out of the provider would reduce the subscriptions, yet it would still leave several reducers restored from the same state, and only one of them would be saved. Holding the reducer in the activity would work too, but it would repeat by hand what the scope does. The selectedIncidentType method stays unscoped: it only returns a field of the activity, so every caller already gets the same relay, and a scope would add a lookup without saving any work.

Take two requests for the reducer in one injected activity. At present the body runs twice, which gives two CreateIncidentReducer instances and two subscriptions, and one SAVE_INSTANCE_STATE event calls saveInstance two times. With the scope the body runs once, both consumers hold the same reducer, and the event calls saveInstance one time. Two requests for the adapter now give two DelegateListAdapter instances and two addTo calls; afterwards they give one of each. With a single request, both versions do the same work.

Sharing is the one difference a consumer can notice. Two consumers that each relied on a private reducer or a private adapter would now see the same object. For the reducer this is the sounder behaviour, since both consumers would otherwise be reducing for the same activity. For the adapter it means that one instance could end up attached to two lists, so its KDoc should state that it is shared. Independence between activities remains, because each injection builds its own subcomponent and therefore its own scoped instances.

The scope does not affect how the module is used from outside. ResidenceComponent includes BindingModule, DaggerAppComponent creates ActivityModule with no arguments, and the factory for reducer takes that module as a parameter. The constructor, the method names and the parameters all stay as they are, so those uses remain valid. Only the generated component wiring needs to be rebuilt, which the annotation processor does. The KDoc on reducer becomes false and has to be rewritten.

A test should build the subcomponent for one activity, ask for the reducer twice and check that both references are the same object. It should then emit one save event and check that state is saved exactly once. The adapter deserves the same identity check, along with a check that the delegate is registered once. A last case should inject two activities and confirm that their reducers and adapters differ, so that nobody later widens the scope by mistake.

@@ -34,6 +34,12 @@
 
 import io.reactivex.ObservableTransformer
 
+/**
+ * Every activity injection builds its own instance of this subcomponent. Objects provided under
+ * ActivityScope are created at most once in that instance and are never shared between two
+ * activities. Providers that subscribe to something or restore state belong in this scope, so that
+ * their cost does not grow with the number of places that inject the result.
+ */
 @ActivityScope
 @Subcomponent(modules = arrayOf(CreateIncidentActivityComponent.ActivityModule::class))
 interface CreateIncidentActivityComponent: AndroidInjector<CreateIncidentActivity> {
@@ -57,17 +63,23 @@
     class ActivityModule {
         /**
          * Returns the activity's own relay rather than a new one, so every consumer shares the
-         * instance the activity holds.
+         * instance the activity holds. It is left unscoped because it only reads a field: a scope
+         * would add a lookup and save no work.
          */
         @Provides
         fun selectedIncidentType(activity: CreateIncidentActivity): PublishRelay<IncidentType> =
                 activity.selectedIncidentType
 
         /**
-         * The method has no scope annotation, so each injection request builds a new reducer and
-         * adds another save subscription.
+         * Scoped to the activity, so the saved state is restored into one reducer and every
+         * consumer shares it.
+         *
+         * The save subscription is made here together with the reducer. Without the scope, each
+         * injection request would add another one, and all of them would run on every save event
+         * of the activity.
          */
         @Provides
+        @ActivityScope
         fun reducer(fileCopyTransformer: ObservableTransformer<FileCopyTransformer.Request, FileCopyTransformer.Status>,
                     incidentCreationScheduler: IncidentCreationJob.Scheduler,
                     compressionScheduler: VideoCompressionJob.Scheduler,
@@ -82,7 +94,15 @@
                         .addTo(activity.createSubscriptions)
             }
 
+        /**
+         * Scoped to the activity, so the adapter is built and its delegate registered only once,
+         * however many consumers ask for it.
+         *
+         * All consumers in one activity receive the same adapter. A second list with contents of
+         * its own needs a separate binding.
+         */
         @Provides
+        @ActivityScope
         fun incidentTypeAdapter(incidentTypeDelegate: IncidentTypeDelegate, activity: CreateIncidentActivity)
                 : DelegateListAdapter {
             // The delegate is added to the same subscription set as the reducer's save hook.
